The side menu can put its sort order, drawer and night mode back to their starting values, but nothing tells a screen whether there is anything to put back. A view that wants to offer a reset only when it would have an effect must watch all three values and repeat the knowledge of what their defaults are. Please have the menu's view model offer one observable yes/no answer, true while any of the three differs from what the reset restores. It should follow every change to them, and leave existing behaviour untouched.

The class keeps the sort order, drawer and night mode as three separate LiveData values. They start as SortOrder.NONE, false and false, and the header comment says resetMenuState restores exactly these three. So the class already has a notion of a default menu state, but it only ever writes that state. No member answers the opposite question, whether the menu is currently away from it.

That gap pushes work onto the screens. The calendar fragment already observes night mode, drawer and sort order one by one, and a reset control there would need a condition built from all three, with NONE and false written out again. If the defaults or the set of restored values ever shift, such a copy goes wrong quietly. The knowledge belongs beside the reset, so I want the view model to publish the answer.

I considered a plain boolean method, which would be shorter. It would not suit this class, though, because everything a view reacts to here is LiveData, and a method gives no signal when the answer changes. I also considered updating a flag inside the toggles, the sort cycle and the reset. That covers only writes that pass through those methods. The three values are declared as MutableLiveData, and views probably write to them directly as well, so a flag kept by hand could miss a change.

Deriving the value from the three sources avoids that. The constructor already does this for userImage, which is mapped from currentUser, so a derived value is nothing new here. Transformations.map takes only one source, whereas MediatorLiveData takes several and comes from the same lifecycle package. I register sortOrder, drawerOpen and nightMode on it, and all three run the same check. The getter returns it as LiveData<Boolean>, so a caller has no setter to reach for.

The check reads the current values of all three rather than relying on the one just delivered. This matters on the first observation, when the sources report one after another: a check based on only what has arrived so far could briefly give a wrong answer. Reading all three means the first computed value is already right. For example, with the sort order at NONE, the drawer open and night mode off, the report from sortOrder already yields true, because drawerOpen holds true at that moment.

Some concrete values show the difference. Starting from NONE, false and false, cycling the sort order gives ASC, and today only observers of the sort order learn anything. With the new value, an observer that had false now gets true. Another step gives DESC, which is still not the default, so the answer stays true and no second notification goes out. One more step returns to NONE, and with the drawer closed and night mode off the observer gets false.

I only set the combined value when it really changes. Three sources feed it, so without that comparison a single reset could tell a view the same thing several times. Suppose the order is DESC, the drawer is open and night mode is off. Whichever of the first two is restored first, the answer remains true; when the other follows it becomes false, and the write to night mode adds nothing. The view sees one step from true to false.

Unset values need a decision. The three fields have initial values, but a MutableLiveData can still be given null, and the cycle treats an unset sort order as NONE. I follow that: a null order does not count as a difference, and the two booleans count only when they equal true. Writing the boolean test as "not equal to false" would report null as a change, which would make a view offer a reset for a menu that looks untouched.

One property of a mediator has to be stated for callers. It listens to its sources only while it has an active observer, so reading the value without observing gives null at first and possibly an old answer later. I document this on the getter. Setting an initial false in the constructor would hide only the first half of that, and setValue demands the main thread, a condition I would rather not put on construction. When an observer becomes active again, the mediator catches up with whatever changed in the meantime.

The subscription flag, user, guest state and menu entries stay out of the check, since the reset does not restore them. Nothing existing changes its name, type or default, and the binding that reads the three values separately keeps getting what it gets now. A test should observe the new value, change each of the three alone and expect true, reset and expect one false, step from ASC to DESC and expect silence, and set null and expect no difference reported. The header comment also needs a sentence on the derived value.

@@ -4,11 +4,13 @@
  * admin and login state when loadMenuItems is called. userImage is derived from currentUser
  * through a mapping that hides guest placeholder pictures, so setting the user also updates the
  * image. Toggles treat an unset value like false, and resetMenuState restores only the sort order,
- * drawer and night mode.
+ * drawer and night mode. menuStateModified is derived from those same three values and tells
+ * whether any of them currently differs from what resetMenuState restores.
  */
 package app.ui.main;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -44,6 +46,11 @@
     private final MutableLiveData<Boolean> drawerOpen = new MutableLiveData<>(Boolean.FALSE);
     private final MutableLiveData<SortOrder> sortOrder = new MutableLiveData<>(SortOrder.NONE);
     private final MutableLiveData<Boolean> nightMode = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Derived from sortOrder, drawerOpen and nightMode, which are attached as sources in the
+     * constructor. Only updateMenuStateModified writes to it.
+     */
+    private final MediatorLiveData<Boolean> menuStateModified = new MediatorLiveData<>();
     private final MutableLiveData<Boolean> subscriptionActive = new MutableLiveData<>(Boolean.FALSE);
     private final MutableLiveData<List<SideMenuItem>> menuItems = new MutableLiveData<>();
     /**
@@ -154,6 +161,34 @@
         sortOrder.setValue(SortOrder.NONE);
         drawerOpen.setValue(Boolean.FALSE);
         nightMode.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * True while the sort order, drawer or night mode differs from what resetMenuState restores,
+     * so a view can offer the reset only when it has an effect. The value follows its sources only
+     * while it has an active observer, and it is null until the first one arrives.
+     */
+    public final LiveData<Boolean> getMenuStateModified() {
+        return menuStateModified;
+    }
+
+    // Must cover the same values and defaults as resetMenuState. An unset value counts as its
+    // default, so it is not reported as a difference.
+    private boolean differsFromDefaults() {
+        SortOrder order = sortOrder.getValue();
+        boolean sorted = order != null && order != SortOrder.NONE;
+        boolean drawerOpened = Intrinsics.areEqual(drawerOpen.getValue(), Boolean.TRUE);
+        boolean nightModeOn = Intrinsics.areEqual(nightMode.getValue(), Boolean.TRUE);
+        return sorted || drawerOpened || nightModeOn;
+    }
+
+    private void updateMenuStateModified() {
+        Boolean modified = Boolean.valueOf(differsFromDefaults());
+        // Three sources lead here, so one reset can run this several times. Observers are told
+        // only when the answer really changes.
+        if (!Intrinsics.areEqual(menuStateModified.getValue(), modified)) {
+            menuStateModified.setValue(modified);
+        }
     }
 
     // Cycles NONE (or unset) -> ASC -> DESC -> NONE.
@@ -211,6 +246,12 @@
         LiveData map = Transformations.map(currentUser, new ProfileImageTransform<AppUser, String>()::apply);
         Intrinsics.checkNotNullExpressionValue(map, "crossinline transform: (\u2026p(this) { transform(it) }");
         this.userImage = map;
+
+        // The values are watched directly, because views can also write them through the mutable
+        // getters. Each source triggers the same check, which reads all three current values.
+        menuStateModified.addSource(sortOrder, value -> updateMenuStateModified());
+        menuStateModified.addSource(drawerOpen, value -> updateMenuStateModified());
+        menuStateModified.addSource(nightMode, value -> updateMenuStateModified());
     }
 
     // Maps the user to their image, hiding the guest placeholder picture.
